When the image and number lists behind the scrolling banner change while it is on screen, pages that are already showing keep their old picture, yet a tap sends whatever number now sits at that page's old position. A reader can tap one item and land on another. After the lists change and the adapter is notified, a page whose entry still exists should stay with that entry, wherever it now sits, and a page whose entry is gone should be replaced. Repeated identical entries must work too. Banners whose lists never change should behave as they do today.

Each page takes its two halves at different moments. The image is loaded from data.get(position) when the page is built, so it is fixed from then on. The number is read from no.get(position) inside onClick, so it comes from the list as it stands at the time of the tap. While the lists never change, the two agree. Once an entry is inserted or removed ahead of a live page, they no longer describe the same item.

Calling notifyDataSetChanged does not help today. ViewPager answers that call by asking the adapter, through getItemPosition, where each live page now belongs. The adapter inherits the PagerAdapter default, which says every page is unchanged. So the pager keeps the old view at the old position, with a listener that still holds the old position.

Take data as a.png, b.png and no as 11, 12, with the first page built. Now c.png and 13 go in at the front of both lists and the adapter is notified. Under the present lines the page still shows a.png, but a tap reads no.get(0) and sends 13. Under the new lines the page is found again at position 1, the pager moves it there, and a tap reads no.get(1) and sends 11. If that page is the current one, ViewPager keeps it current at its new position, so the reader's view does not jump to another item.

The shortest answer would be to return POSITION_NONE for everything. That does cure the mismatch, but it tears down every live page on each notification, makes Glide load the pictures again, and leaves the pager on the same index rather than the same item. For a banner that moves on by itself, that is a visible jolt. Capturing the number when the page is built would also make picture and tap agree, but it would leave removed items on screen and moved ones in the wrong place. I prefer to answer the pager's question properly.

To do that I need to remember, per live page, which entry it was built from and where it sits. The obvious way is to return a small record from instantiateItem as the page key, but MagazineTest casts that result to a View and clicks it, and isViewFromObject compares the view with the key directly. So the view stays the key, and the record lives in a map from view to Page. I would rather not put the record in the view's plain tag, because Glide uses that tag on the view it loads into, and the page layout may be no more than that image view. destroyItem has to drop the map entry, otherwise discarded pages would be held and could still lay claim to positions.

An entry is the pair of image and number, because two items may well share a picture. Comparing the pairs as small lists copes with null values. An image without a matching number needs care: today such a page builds, and only a tap on it fails. Recording the pair must not move that failure forward to page creation, so a missing number is recorded as null while the tap still reads the list directly and fails as before. If the number arrives later and the adapter is notified, the pair no longer matches and the page is rebuilt.

Identical pairs are the awkward case. Say positions 0 and 1 both hold a.png with 11, both pages are live, and a new item goes in at the front. A plain search for the first match would send both pages to position 1, and ViewPager must not have two pages at one position. So a page that still matches at its own position stays there, and a searching page skips any position where another live page already matches. Here the second page stays at 1 and the first moves to 2. If only one copy survives, one page gets it and the other is reported as gone. The two look alike, so which of them moves does not matter to the reader, although the current index may shift by one.

None of this acts until someone calls notifyDataSetChanged, which PagerAdapter already demands after a change. SympathyActivity keeps its adapter in a field, so it could do so, but whether it ever alters the lists still has to be checked. With fixed lists, page.position remains the position the page was built with, so the log line and the extra come out as now.

A test should build pages through instantiateItem, insert an entry at the front, and pin down the new position from getItemPosition and the number a tap sends. It should also cover a removed entry giving POSITION_NONE, an untouched entry giving POSITION_UNCHANGED, and two identical live entries ending up at different positions. The existing tap on a freshly built page stays valid as it is.

@@ -20,6 +20,10 @@
 import com.calbevan.mindwiz.activity.SympathyDedailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AutoScrollAdapter extends PagerAdapter {
 
@@ -29,6 +33,19 @@
      * when that page is tapped.
      */
     private ArrayList<String> data, no;
+    /** Live pages, keyed by the view that instantiateItem returned. */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /** The entry a page was built from, and the position where that entry now sits. */
+    private static class Page {
+        private final List<String> entry;
+        private int position;
+
+        Page(List<String> entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 
     public AutoScrollAdapter(Context context, ArrayList<String> data, ArrayList<String> no) {
         this.context = context;
@@ -45,6 +62,39 @@
         // enough.
         return v == obj;
     }
+    @Override
+    public int getItemPosition(Object obj) {
+        Page page = pages.get(obj);
+        if (page == null || isAt(page, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isAt(page, i) && !isTaken(i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isAt(Page page, int position) {
+        return position < getCount() && entryAt(position).equals(page.entry);
+    }
+
+    // Identical entries can repeat, and two pages must never end up at the same position.
+    private boolean isTaken(int position) {
+        for (Page other : pages.values()) {
+            if (other.position == position && isAt(other, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> entryAt(int position) {
+        // A missing number only matters once the page is tapped.
+        return Arrays.asList(data.get(position), position < no.size() ? no.get(position) : null);
+    }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -56,15 +106,17 @@
         // PagerAdapter requires the page to be added to the container here, and destroyItem
         // removes it again.
         container.addView(v);
+        final Page page = new Page(entryAt(position), position);
+        pages.put(v, page);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("click","position : "+position);
+                Log.d("click","position : "+page.position);
                 Intent intent = new Intent(context, SympathyDedailActivity.class);
-                // position is final and captured by the listener, so each page sends its own
-                // entry.
-                intent.putExtra("no",no.get(position));
+                // getItemPosition keeps page.position current after a change of the lists, so
+                // each page sends its own entry.
+                intent.putExtra("no",no.get(page.position));
                 context.startActivity(intent);
             }
         });
@@ -74,5 +126,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
+        pages.remove(obj);
     }
 }
